When a tap marks a story as seen, StoryImageView changes the story object and redraws the background but tells nobody, and a story without a CTA gives its host no signal at all. Let the host learn when a story first becomes seen, so it can record that.

The click handler sets `isSeen` to true on the shared story object, draws `seenLogo` and then looks for a CTA. The only thing that leaves the view is `listener?.onCtaClicked(cta)`, and the handler returns before that call when `cta` is null. Even when the callback does run, it receives only the CTA, so the host cannot tell which story changed or whether it was already seen. A host that wants to save the seen state would have to inspect the object later and guess.

I am adding an optional `onStorySeen` property on the view, and the click listener reaches it through the `storyImageView` it already holds. Another parameter on `bind` would also work, but this handler concerns the host rather than a single story, and the view sits in a view holder such as `CtaViewHolder`, where setting it once is convenient. Leaving the property null keeps present behaviour, and no existing signature changes. Widening `CtaDetailsCallback` would be wrong, because a story without a CTA must be reported too.

The previous state has to be read before `isSeen` is overwritten. I compare with `== true`, so a null `isSeen` counts as unseen. The handler runs after the background is redrawn, so if the host rebinds the view from inside it, this click does not draw the old story's logo over the new one. It also runs before the CTA lookup, so the early return cannot skip it. When only a url was bound and `storyData` is null, there is no story to report.

Take a story with `isSeen` null and `cta` null. Today a tap sets `isSeen` to true, draws the seen logo and returns silently; with the change, `onStorySeen` also receives that story. For a story with `isSeen` already true and a CTA present, the only callback a tap leads to is `onCtaClicked`, both now and afterwards. A test should pin down both cases, a second tap that reports nothing, a null `storyData`, and the order of the two callbacks when an unseen story has a CTA.

@@ -20,6 +20,13 @@
 import app.home.views.CtaDetailsCallback
 
 class StoryImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * Called with the story when a tap turns it from unseen to seen, whether or not it has a CTA.
+     * Runs before the CTA callback and is not repeated for a story that is already seen. The
+     * handler belongs to the view, not to one story, so it stays in place across binds.
+     */
+    var onStorySeen: ((StoryData) -> Unit)? = null
 
     private val mainImageView: LottieAnimationView by lazy {
         LottieAnimationView(context)
@@ -108,10 +115,19 @@
         private val listener: CtaDetailsCallback?,
     ) : DebouncedClickListener(500) {
         override fun onDebouncedClick(v: View) {
+            // Read before the flag is overwritten below; a null isSeen counts as unseen.
+            val wasSeen = storyData?.isSeen == true
+
             // Mutates the shared story object, so a later bind with the same storyData shows the
             // seen logo; the background is redrawn even when no CTA follows.
             storyData?.isSeen = true
             bindImageUrlWithDefaults(storyImageView.bgImageView, storyData?.seenLogo)
+
+            // Reported after the redraw, so a handler that rebinds the view is not drawn over.
+            if (storyData != null && !wasSeen) {
+                storyImageView.onStorySeen?.invoke(storyData)
+            }
+
             val cta = storyData?.cta ?: return
             listener?.onCtaClicked(cta)
         }
